Some keyboards delete by code points rather than by characters, and those deletions change the field directly without the listener hearing of them. With a listener set, every surrounding-text deletion should reach it as a delete key press, so that screens such as two-factor code entry can react to backspace on any keyboard.

The connection wrapper intercepts deleteSurroundingText and, when onKeyPressEvent is set, turns it into a KEYCODE_DEL key-down event for the listener. Since API 24 the platform's InputConnection has a second deletion call, deleteSurroundingTextInCodePoints, and the keyboard chooses which one to use. The wrapper has no override for it, so the inherited InputConnectionWrapper behaviour applies and the request goes straight to the wrapped connection.

Take a keyboard calling deleteSurroundingText(1, 0) with a listener set: OnKeyPressed receives KEYCODE_DEL and its result is returned. If the keyboard calls deleteSurroundingTextInCodePoints(1, 0) instead, the listener receives nothing today. A non-empty field loses a character behind the listener's back, and in an empty field nothing happens at all. The two-factor login fragment puts one listener on several of these fields, so a missed backspace there probably means focus does not move back. With the new override, both calls produce the same KEYCODE_DEL event and return the listener's answer.

I override the code-point call in its own right and build the event in one small private method that both deletions share, so they cannot drift apart. Converting code points to character lengths and going through deleteSurroundingText would be a poor fit: the lengths are not passed to the listener anyway, and without a listener the conversion would change what the wrapped connection receives. Each override therefore keeps its own fallback to the matching super method, with the original arguments.

The event stays a single key-down whatever the lengths, even for a forward-only request such as (0, 1), because existing listeners already get that from deleteSurroundingText. Older platforms never make the newer call, so the override simply sits idle there. A test should call both deletion methods with a listener and expect exactly one KEYCODE_DEL event and the listener's return value from each, then repeat the code-point call without a listener and check that the text is really deleted.

@@ -62,11 +62,17 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A keyboard deletion is reported as a KEYCODE_DEL key-down event, and the requested
-            // before and after lengths are not passed on.
             if(onKeyPressEvent != null)
-                return onKeyPressEvent.OnKeyPressed(this.editText, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                return reportDeletion();
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // From API 24 on a keyboard may call this instead of deleteSurroundingText.
+            if(onKeyPressEvent != null)
+                return reportDeletion();
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -75,5 +81,11 @@
                 return onKeyPressEvent.OnKeyPressed(this.editText, event);
             return super.sendKeyEvent(event);
         }
+
+        // A keyboard deletion is reported as a KEYCODE_DEL key-down event, and the requested
+        // before and after lengths are not passed on. Call only with a listener set.
+        private boolean reportDeletion() {
+            return onKeyPressEvent.OnKeyPressed(this.editText, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
